The playlist screen can only act on one song at a time. To download a playlist, queue all of it to play next or copy it into another playlist, the user must repeat the same menu steps for every song, which is hopeless for long lists. Tapping the screen's title should offer four actions for the whole list: play all, download all, play all next and add all to a playlist. Downloading everything should ask first. Songs that cannot be added to a playlist should be skipped, with a message saying so. The title should look tappable, except when the list is empty. The per-song menu must behave as before.

The screen holds a complete playlist, but apart from playback everything it offers goes through openMenu, which is built around a single Music. Its download callback passes one song on, its next-play callback wraps one song in Collections.singletonList, and its collect callback stores one song in selectedCloudMusic. Someone who wants thirty songs downloaded has to open the menu thirty times and sit through thirty progress dialogs. That is the gap I want to close.

What makes this cheap is that the requests underneath already take lists. downloadMusicList receives a singletonList, addMediaToGroup receives a singletonList, and addToPlayNext is handed one as well. The restriction to one song is entirely on this side of the call. So I do not need a loop that fires one request per song, which would also stack up progress dialogs and toasts; I need to let the existing private methods carry a list from end to end.

The awkward part is the collect path. The song is parked in the selectedCloudMusic field, the playlists are fetched, and collectPlaylist reads the field back once the user has picked one. I could turn that field into a list, but then two entry points would write the same mutable state and the reader of collectPlaylist would have to work out who wrote last. Passing the songs as an argument through loadFavoriteFolders, onFavoriteFoldersLoaded, showPlaylistChooser and collectPlaylist removes the field altogether, and each run of the three steps owns its own songs.

In showPlaylistChooser the callback is currently the method reference this::collectPlaylist. With a second parameter that no longer fits Consumer<PlayList>, so it becomes a lambda that captures the songs. The error branch of loadFavoriteFolders keeps passing null for the folders, and the failure toast in onFavoriteFoldersLoaded does not depend on the songs, so that case reads as it does now.

Next is where the user reaches the new actions. A dedicated button would need a layout and an icon, and I want to keep this inside the fragment. The title view is already looked up in initViews only to receive its text, and it names exactly the thing these actions apply to. I make it clickable and put a small platform arrow, arrow_down_float, at its right edge so that the tap can be discovered. A long press on a song would be less obvious and would suggest that the action concerns that song.

If the list is null or empty, the title gets neither arrow nor listener, so it looks and acts as it does today. This also means the play-all action can take the first song without a further check, because the songs are set before the view is created, as the comment at the top of the class says. I do not try to support a list that shrinks afterwards.

For the menu itself I use the platform AlertDialog with a plain item list. MusicHandlePopup is configured through setMusic with one song, and teaching it about a whole list would probably mean changing a class that other screens use too. The dialog shows the number of songs as its title, so the user knows how much is about to be queued. The labels sit in one constant array, and the switch on the picked index follows the same order; a comment ties the two together.

The menu hands its actions a copy of the list rather than musicList itself. The adapter draws from musicList, and a request that keeps or reorders the list it is given should not be able to disturb what is on screen. The copy is shallow and costs next to nothing for a playlist.

Download all deserves a second step. A mistaken tap on one song costs little, while a mistaken tap here can queue hundreds of files. I therefore ask for confirmation with the count in the message, using the platform's own ok and cancel texts. The other actions start straight away: playing or queueing is easy to undo, and adding to a playlist already has the chooser as a natural point to back out.

Collecting needs care with types. The per-song path casts with (CloudMusic) music, so a song of another kind fails with a ClassCastException there. For a whole list a blind cast would let one odd song ruin the entire action, so I keep only the songs that are CloudMusic. If none are left I say so and stop before fetching any playlists. If some are dropped I report how many, because a bare success message at the end would otherwise claim more than was done. I leave the single-song cast as it is.

Take a list of three songs, two of them CloudMusic. At present nothing on the screen handles them together; the user opens the menu twice, and each time addMediaToGroup receives a list of one. With the new menu, picking the last entry gives cloudSongs a size of 2 and skipped a value of 1, so the toast reads "1首歌曲不支持收藏，已跳过", the playlists load once, and the chosen playlist receives both songs in a single call. For the same list, download all first asks "确定下载全部3首歌曲吗？" and then sends one request with three songs.

Now the per-song menu on one song. Today the download callback gives the Music to addToDownloadQueue, which wraps it. Afterwards the callback wraps it and addToDownloadQueue takes the list, so downloadMusicList still gets the empty string and a list with that single song. Collecting works the same way: a list holding just that song goes in and a list holding just that song reaches addMediaToGroup. The toasts for both paths are shared with the whole-list actions, and their wording mentions no count, so it fits either case.

One compile-time detail matters. The inline singletonList call lets the compiler choose whatever element type the request declares, while a variable typed List<CloudMusic> would not convert if addMediaToGroup wants a list of a broader type. Building the argument with new ArrayList<>(songs) in place keeps that inference, so I do it in both requests. What still has to be checked is the layout: if the title view stretched over the back button, a clickable title could swallow its taps, though that is probably not how it is arranged.

Tests should pin down that the title has no click listener for an empty list, that play all starts with the first song, and that cancelling the confirmation queues nothing. For collecting, a mixed list should pass only its CloudMusic entries in their original order, and a list without any should never request the playlists. The per-song menu should still send exactly one song for download, next play and collect. The comment at the top of the class also has to change, since it describes the stored song and says every menu action shows a progress dialog, which will not hold for playing all.

@@ -2,12 +2,15 @@
  * Shows the songs in the public musicList under the public title, both set before the view is
  * created, in a list with refresh and load-more turned off. Tapping a song plays the whole list
  * from that song. The per-song menu can queue a download, add the song to play next, or add it to
- * another cloud-music playlist. Adding to a playlist runs in three steps: the song is stored in
- * selectedCloudMusic, the playlists are fetched, and the one the user picks receives that song.
- * Each menu action shows a progress dialog and ends in a toast.
+ * another cloud-music playlist. Tapping the title of a list that has songs offers the same actions
+ * for the whole list, and playing it from the start. Adding to a playlist runs in three steps: the
+ * songs to add are handed to loadFavoriteFolders, the playlists are fetched, and the one the user
+ * picks receives those songs. Each request for a download, play next or a playlist shows a
+ * progress dialog and ends in a toast.
  */
 package velredor.com.velredor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,9 @@
     private MusicAlbumAdapter adapter;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Song chosen for adding to a playlist. openMenu sets it before the playlists load, and
-     * collectPlaylist reads it after the user picks one.
-     */
-    private CloudMusic selectedCloudMusic;
+     * Entries of the whole-list menu. onListMenuPicked handles them by their position here.
+     */
+    private static final String[] LIST_MENU_LABELS = {"播放全部", "下载全部", "全部添加到下一曲播放", "全部收藏到歌单"};
 
     private void showCollectResult(boolean success) {
         closeProgressDialog();
@@ -63,13 +65,13 @@
     }
 
     /**
-     * Adds selectedCloudMusic to the chosen playlist under the "cloudMusic" type. A request error
-     * is shown as a failed collect.
-     */
-    private void collectPlaylist(PlayList folder) {
+     * Adds the songs to the chosen playlist under the "cloudMusic" type, all in one request. A
+     * request error is shown as a failed collect.
+     */
+    private void collectPlaylist(PlayList folder, List<CloudMusic> songs) {
         showProgressDialog();
         Disposable collectDisposable = new RepositoryBuilder().build().addMediaToGroup(folder.playListId, "cloudMusic",
-                Collections.singletonList(selectedCloudMusic)
+                new ArrayList<>(songs)
         ).subscribe(v -> showCollectResult(v), err -> showCollectResult(false));
         disposables.add(collectDisposable);
     }
@@ -88,9 +90,9 @@
     /**
      * A request error ends in the same failure toast as a false result.
      */
-    private void addToDownloadQueue(Music music) {
+    private void addToDownloadQueue(List<Music> songs) {
         showProgressDialog();
-        Disposable dlDisposable = new RepositoryBuilder().build().downloadMusicList("", Collections.singletonList(music)).subscribe(this::showDownloadQueueResult, err -> showDownloadQueueResult(false));
+        Disposable dlDisposable = new RepositoryBuilder().build().downloadMusicList("", new ArrayList<>(songs)).subscribe(this::showDownloadQueueResult, err -> showDownloadQueueResult(false));
         disposables.add(dlDisposable);
     }
 
@@ -100,28 +102,28 @@
     }
 
     /**
-     * Fetches the user's cloud-music playlists. On success the chooser popup opens; on error a
-     * toast reports it.
-     */
-    private void loadFavoriteFolders() {
+     * Fetches the user's cloud-music playlists. On success the chooser popup opens, and the
+     * playlist picked there receives the songs; on error a toast reports it.
+     */
+    private void loadFavoriteFolders(List<CloudMusic> songs) {
         showProgressDialog();
         Disposable collectDisposable = new RepositoryBuilder().build().getPlayLists("cloudMusic").subscribe(folders -> {
-            onFavoriteFoldersLoaded(true, folders);
+            onFavoriteFoldersLoaded(true, folders, songs);
         }, err -> {
-            onFavoriteFoldersLoaded(false, null);
+            onFavoriteFoldersLoaded(false, null, songs);
         });
         disposables.add(collectDisposable);
     }
 
-    private void showPlaylistChooser(List<PlayList> folders) {
-        Consumer<PlayList> callback = this::collectPlaylist;
+    private void showPlaylistChooser(List<PlayList> folders, List<CloudMusic> songs) {
+        Consumer<PlayList> callback = folder -> collectPlaylist(folder, songs);
         new PopupHelper(activity).showPlayListPopup(folders, callback);
     }
 
-    private void onFavoriteFoldersLoaded(boolean success, List<PlayList> folders) {
+    private void onFavoriteFoldersLoaded(boolean success, List<PlayList> folders, List<CloudMusic> songs) {
         closeProgressDialog();
         if (success) {
-            showPlaylistChooser(folders);
+            showPlaylistChooser(folders, songs);
         } else {
             ToastUtil.showToastText("获取歌曲收藏夹失败");
         }
@@ -141,7 +143,78 @@
         refreshLayout.setEnableLoadMore(false);
 
         root.findViewById(R.id.iv_back).setOnClickListener(click -> activity.onBackPressed());
-        ((TextView) root.findViewById(R.id.tv_title)).setText(title);
+        TextView titleView = (TextView) root.findViewById(R.id.tv_title);
+        titleView.setText(title);
+        if (musicList != null && !musicList.isEmpty()) {
+            // The arrow shows that the title opens a menu. An empty list has nothing to offer.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            titleView.setOnClickListener(click -> showListMenu());
+        }
+    }
+
+    /**
+     * Offers the actions for the whole list. Only reachable when the list has songs.
+     */
+    private void showListMenu() {
+        // The actions get their own copy, so nothing done to it reaches the adapter's list.
+        List<Music> songs = new ArrayList<>(musicList);
+        new AlertDialog.Builder(activity)
+                .setTitle("共" + songs.size() + "首歌曲")
+                .setItems(LIST_MENU_LABELS, (dialog, which) -> onListMenuPicked(which, songs))
+                .show();
+    }
+
+    private void onListMenuPicked(int which, List<Music> songs) {
+        // The positions follow LIST_MENU_LABELS.
+        switch (which) {
+            case 0:
+                playMusicFromList(songs, songs.get(0));
+                break;
+            case 1:
+                confirmDownloadAll(songs);
+                break;
+            case 2:
+                addToPlayNext(songs);
+                break;
+            case 3:
+                collectAll(songs);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A whole list can be many files, so nothing is queued until the user confirms.
+     */
+    private void confirmDownloadAll(List<Music> songs) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定下载全部" + songs.size() + "首歌曲吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addToDownloadQueue(songs))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only CloudMusic songs can go into a cloud-music playlist. The others are left out, and a
+     * toast tells how many.
+     */
+    private void collectAll(List<Music> songs) {
+        List<CloudMusic> cloudSongs = new ArrayList<>();
+        for (Music song : songs) {
+            if (song instanceof CloudMusic) {
+                cloudSongs.add((CloudMusic) song);
+            }
+        }
+        if (cloudSongs.isEmpty()) {
+            ToastUtil.showToastText("没有可收藏的歌曲");
+            return;
+        }
+        int skipped = songs.size() - cloudSongs.size();
+        if (skipped > 0) {
+            ToastUtil.showToastText(skipped + "首歌曲不支持收藏，已跳过");
+        }
+        loadFavoriteFolders(cloudSongs);
     }
 
     private void showAddToPlayNextResult(boolean success) {
@@ -225,14 +298,12 @@
         // Adding to a playlist is offered; deleting is not.
         builder.setCollectable(true);
         builder.setDeletable(false);
-        builder.setOnDownload(v -> addToDownloadQueue(v));
+        builder.setOnDownload(v -> addToDownloadQueue(Collections.singletonList(v)));
 
         builder.setOnNextPlay(v -> addToPlayNext(Collections.singletonList(v)));
         builder.setOnCollect(v -> {
-            // The cast requires the menu's song to be a CloudMusic. Storing it lets
-            // collectPlaylist find it after the asynchronous playlist load.
-            selectedCloudMusic = (CloudMusic) music;
-            loadFavoriteFolders();
+            // The cast requires the menu's song to be a CloudMusic.
+            loadFavoriteFolders(Collections.singletonList((CloudMusic) music));
         });
 
         PopupWindow popup = builder.build(activity);
